When a player selects another alloy recipe, or the selected one is no longer available, metal already in the crucible stays in the list chosen under the old recipe. Leftover recipe metal the new recipe does not name is never cast and keeps taking up recipe capacity, while waste the new recipe could use still runs out of the back. Melted metal should follow the current recipe: unneeded recipe metal becomes waste, and useful waste becomes recipe metal. Neither list may be pushed past its capacity, no metal may be lost, and whatever cannot move yet should follow once there is room.

The crucible keeps two lists, and the rule that divides them is simple: a material named among the loaded recipe's inputs or outputs belongs in recipeStack, and everything else belongs in wasteStack. The present code applies that rule only when metal enters. It is asked once when an item has melted and once when metal is poured in from outside. Nothing asks it again afterwards, yet its answer depends on which recipe is selected, and the player can change that at any time.

The consequence is worst for recipeStack. The front spout casts only those stacks whose material is an output of the loaded recipe, and without a loaded recipe that branch is not entered at all. So a metal that belonged to the previous recipe and means nothing to the new one has no way out. It is not alloyed, because the new recipe does not list it, it is not cast at the front, and it is not waste, so the back spout is not offered it either.

It also does harm while it sits there. Both the slot choice and canAcceptPartialPour measure recipeStack by its total across all materials, so stranded metal uses up the space the new recipe needs. If the old recipe left the list full, canAcceptPartialPour refuses every metal of the new recipe, because total(recipeStack) < recipeZCapacity is false, and the stranded metal can only be worked off by selecting a recipe that names it, such as the old one.

The reverse case is milder but still wrong. Metal that melted as waste, perhaps before any recipe was chosen, stays in wasteStack when a recipe that needs it is selected. It then leaves through the back spout instead of being alloyed, although the same metal would go to recipeStack if it melted a moment later.

Take a crucible holding 300 quanta of copper and 100 of tin in recipeStack, with a new recipe that names neither. Today both amounts stay exactly as they are for as long as that recipe is selected. With the new sorting step and 1,000 quanta of room in waste, stray is 400 and wanted is 0, so toWaste is min(400, 1000 + 0), which is 400, and everything moves in one tick. With only 150 of room, toWaste is 150: copper drops to 150, tin stays at 100, and the remainder is tried again on later ticks.

I want the sorting in serverTick rather than in selectRecipe. Doing it at selection looks more direct, but a single attempt is not enough when the receiving list is nearly full, since the leftover would be stranded again. A selection hook would also miss a recipe name that comes back from a save and no longer resolves to anything. A step in the tick covers all of these with the same code, and it returns early when nothing is misplaced, so the usual cost is a short walk over two small lists.

Its place in the tick matters. It goes after item collection and before trySmelt, so the slot choice already sees the corrected totals and tryRecipe can use metal recovered from waste in the same tick. It also runs before the pours, so waste that the new recipe wants is pulled back before the back spout is offered it, as far as there is room.

An alternative would be to let the front spout cast everything in recipeStack that the recipe does not name. I reject that because it would mix foreign metal into the finished alloy's stream. Discarding the strays would be simpler still, but it destroys the player's material. Moving them to waste is what the crucible would have done had the metal melted under the new recipe.

Capacity needs some care when metal has to go both ways. If I moved one direction first, looking only at free room, two full lists would block each other even though an even exchange fits. So I work out both amounts before touching anything: toWaste may use the free waste room plus whatever waste is about to give up, and toRecipe may use the free recipe room plus what has just been freed there. With both lists full, 200 stray and 50 wanted, toWaste is min(200, 0 + 50) and toRecipe is min(50, 0 + 50). Fifty quanta change places each way and both totals stay put, with 150 stray left until waste drains.

The bound holds in the other direction too. When toRecipe is cut short by recipe room, waste gives up at least as much as it receives, because toRecipe is then recipeRoom plus toWaste and recipeRoom is not negative. I clamp both rooms at zero, so a list that is somehow above its cap counts as full and does not produce a negative amount to move. The sorting never brings such a list further above its cap.

While moving, I add to the target through addToStack, so a metal present in both lists merges into one stack there, and emptied stacks are dropped from the source. The quanta taken from one side are exactly those added to the other, so the sum is untouched. That matters to the renderer, which adds both lists together for the fill level: the surface does not jump when metal changes lists. The block info display shows the lists separately and will simply show the metal under its new heading.

The membership test is currently written out in full wherever metal enters, and the sorting would need it again. I would rather have one isRecipeMaterial method that all of them ask, since a difference between the entry test and the sorting test would make metal bounce or strand. Its answer is the same as today for every input: false without a loaded recipe, otherwise true when either the inputs or the outputs list a positive amount. The routing of newly melted or poured metal therefore does not change.

Two effects will be noticed by players. Clearing or switching the recipe now turns unneeded recipe metal into waste, which can start running out of the back at once if something below accepts it; selecting the old recipe again recovers what has not yet poured. And waste that a new recipe names moves to the recipe list, leaving through the front if it is one of the outputs. The step marks the block entity changed only when metal really moves. One thing still has to be checked: recipes should be registered before the first crucible ticks after a load, because otherwise a missing recipe would briefly count as none.

Tests should pin the outcomes, not the helpers. They should cover a switch to an unrelated recipe with ample waste room, the same switch with little room followed by more ticks as room appears, no recipe at all, waste recovered by a newly selected recipe, and the exchange between two full lists. Each should check that the amount per material across both lists is unchanged by the sorting, that neither total passes its capacity, and that a crucible whose metal is already in the right lists is left alone.

@@ -1,12 +1,15 @@
 /*
  * Melts items and metal into two material lists, recipeStack and wasteStack, and pours them out as
  * cast streams. Each server tick runs in a fixed order. It pulls heat from the block below and
- * collects dropped items every fifth tick. It advances smelting and runs the selected recipe when
- * its frequency allows. Last, it pours the recipe's outputs through the front spout and waste
- * through the back. Routing between the two lists always uses the same test: a material named
- * among the loaded recipe's inputs or outputs goes to recipeStack. Each list is capped by its own
- * capacity, both in slot choice and when metal is poured in from outside. Both lists are sent over
- * the network as id and amount pairs and saved as flat int arrays.
+ * collects dropped items every fifth tick. It moves melted metal that the selected recipe wants in
+ * the other list. It advances smelting and runs the selected recipe when its frequency allows.
+ * Last, it pours the recipe's outputs through the front spout and waste through the back. Routing
+ * between the two lists always uses the same test: a material named among the loaded recipe's
+ * inputs or outputs goes to recipeStack. The test is repeated for metal already melted, so after a
+ * change of recipe metal stays in the wrong list only while the right one has no room. Each list
+ * is capped by its own capacity, in slot choice, when metal is poured in from outside and when
+ * metal moves between the lists. Both lists are sent over the network as id and amount pairs and
+ * saved as flat int arrays.
  */
 package com.selnera.tileentity.machine;
 
@@ -90,6 +93,9 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityCrucible te) {
 		te.tryPullHeat(level, pos);
 		if(level.getGameTime() % 5 == 0) te.collectItems(level, pos);
+		// Sorting comes before smelting, alloying and pouring, so all three see the lists as the
+		// selected recipe wants them.
+		te.sortStacks();
 		// Progress resets whenever smelting cannot run, whether from too little heat or no fitting
 		// item.
 		if(!te.trySmelt()) te.progress = 0;
@@ -106,7 +112,7 @@
 		if(loaded != null && !te.recipeStack.isEmpty()) {
 			List<Mats.MaterialStack> toCast = new ArrayList<>();
 			// Only the recipe's output materials are cast. Inputs still waiting to be alloyed stay
-			// in the crucible.
+			// in the crucible, and so does metal of an earlier recipe while waste has no room for it.
 			for(Mats.MaterialStack stack : te.recipeStack) if(quanta(loaded.output, stack.material) > 0) toCast.add(stack);
 			CruciblePour.Result result = te.pourFrom(level, pos, dir, toCast);
 			if(result != null) {
@@ -190,8 +196,7 @@
 			CrucibleRecipes.CrucibleRecipe loaded = getLoadedRecipe();
 			for(Mats.MaterialStack material : Mats.getSmeltingMaterialsFromItem(inventory.getStackInSlot(slot))) {
 				// Without a loaded recipe, everything melted goes to waste.
-				boolean main = loaded != null && (quanta(loaded.input, material.material) > 0 || quanta(loaded.output, material.material) > 0);
-				addToStack(main ? recipeStack : wasteStack, material);
+				addToStack(isRecipeMaterial(loaded, material.material) ? recipeStack : wasteStack, material);
 			}
 			// One item is used up per melt, after all of its materials are added.
 			inventory.extractItem(slot, 1, false);
@@ -214,8 +219,7 @@
 			int recipeAdd = 0;
 			int wasteAdd = 0;
 			for(Mats.MaterialStack material : materials) {
-				boolean main = loaded != null && (quanta(loaded.input, material.material) > 0 || quanta(loaded.output, material.material) > 0);
-				if(main) recipeAdd += material.amount;
+				if(isRecipeMaterial(loaded, material.material)) recipeAdd += material.amount;
 				else wasteAdd += material.amount;
 			}
 			// Both caps are checked together. For example, with 10 quanta of room left in the
@@ -251,7 +255,72 @@
 		return CrucibleRecipes.INSTANCE.getRecipe(recipe) instanceof CrucibleRecipes.CrucibleRecipe loaded ? loaded : null;
 	}
 
-	/** Selects the alloy recipe by its name, from the recipe selector. */
+	/**
+	 * Moves metal that was melted under another recipe to the list where the loaded one wants it.
+	 * Recipe metal that the loaded recipe neither uses nor makes becomes waste, and waste that it
+	 * does use or make becomes recipe metal. Whatever finds no room stays where it is and is tried
+	 * again on the next tick.
+	 */
+	private void sortStacks() {
+		CrucibleRecipes.CrucibleRecipe loaded = getLoadedRecipe();
+		// Without a loaded recipe, everything in the recipe list is stray and no waste is wanted.
+		int stray = misplaced(recipeStack, loaded, false);
+		int wanted = misplaced(wasteStack, loaded, true);
+		if(stray <= 0 && wanted <= 0) return;
+		// A list above its cap counts as full, so the room is never negative.
+		int recipeRoom = Math.max(recipeZCapacity - total(recipeStack), 0);
+		int wasteRoom = Math.max(wasteZCapacity - total(wasteStack), 0);
+		// Each direction may also use the room that the other one frees, so two full lists can
+		// still exchange metal. For example, with no room on either side, 200 stray and 50 wanted
+		// quanta, 50 move each way and both totals stay the same.
+		int toWaste = Math.min(stray, wasteRoom + wanted);
+		int toRecipe = Math.min(wanted, recipeRoom + toWaste);
+		if(toWaste <= 0 && toRecipe <= 0) return;
+		// The second move cannot pick up what the first one brought, because the two look for
+		// opposite results of the same test.
+		moveStacks(recipeStack, wasteStack, loaded, false, toWaste);
+		moveStacks(wasteStack, recipeStack, loaded, true, toRecipe);
+		setChanged();
+	}
+
+	/**
+	 * Counts the quanta in a list that belong in the other one. With main set, these are the
+	 * materials of the loaded recipe, otherwise all the others.
+	 */
+	private static int misplaced(List<Mats.MaterialStack> stacks, CrucibleRecipes.CrucibleRecipe loaded, boolean main) {
+		int sum = 0;
+		for(Mats.MaterialStack stack : stacks) if(isRecipeMaterial(loaded, stack.material) == main) sum += stack.amount;
+		return sum;
+	}
+
+	/**
+	 * Moves up to the given amount of misplaced quanta from one list to the other, material by
+	 * material in list order. The last material reached may be split between the lists.
+	 */
+	private static void moveStacks(List<Mats.MaterialStack> from, List<Mats.MaterialStack> to, CrucibleRecipes.CrucibleRecipe loaded, boolean main, int amount) {
+		for(Mats.MaterialStack stack : from) {
+			if(amount <= 0) break;
+			if(isRecipeMaterial(loaded, stack.material) != main) continue;
+			int moved = Math.min(stack.amount, amount);
+			addToStack(to, new Mats.MaterialStack(stack.material, moved));
+			stack.amount -= moved;
+			amount -= moved;
+		}
+		from.removeIf(s -> s.amount <= 0);
+	}
+
+	/**
+	 * The routing test for both lists: true if the loaded recipe uses or makes the material. Without
+	 * a loaded recipe it is false for every material.
+	 */
+	private static boolean isRecipeMaterial(CrucibleRecipes.CrucibleRecipe loaded, NTMMaterial material) {
+		return loaded != null && (quanta(loaded.input, material) > 0 || quanta(loaded.output, material) > 0);
+	}
+
+	/**
+	 * Selects the alloy recipe by its name, from the recipe selector. Metal already melted is not
+	 * moved here but by the server tick, which repeats the move until everything has found room.
+	 */
 	public void selectRecipe(String name) {
 		// A null name is stored as "null" so the name written to packets and saves is never null.
 		recipe = name == null ? "null" : name;
@@ -311,7 +380,7 @@
 	@Override
 	public boolean canAcceptPartialPour(Level level, BlockPos pos, double x, double y, double z, ForgeDirection side, Mats.MaterialStack stack) {
 		CrucibleRecipes.CrucibleRecipe loaded = getLoadedRecipe();
-		boolean main = loaded != null && (quanta(loaded.input, stack.material) > 0 || quanta(loaded.output, stack.material) > 0);
+		boolean main = isRecipeMaterial(loaded, stack.material);
 		// Metal is accepted only from above, and only while the target list is below capacity. The
 		// amount taken is trimmed in pour.
 		return side == ForgeDirection.UP && (main ? total(recipeStack) < recipeZCapacity : total(wasteStack) < wasteZCapacity);
@@ -320,7 +389,7 @@
 	@Override
 	public Mats.MaterialStack pour(Level level, BlockPos pos, double x, double y, double z, ForgeDirection side, Mats.MaterialStack stack) {
 		CrucibleRecipes.CrucibleRecipe loaded = getLoadedRecipe();
-		boolean main = loaded != null && (quanta(loaded.input, stack.material) > 0 || quanta(loaded.output, stack.material) > 0);
+		boolean main = isRecipeMaterial(loaded, stack.material);
 		List<Mats.MaterialStack> target = main ? recipeStack : wasteStack;
 		// For example, with 10 quanta of room and 30 offered, pour takes 10 and hands back the
 		// stack holding 20.
